Setting up the tabs on the health record detail screen repeats the same argument code for each common health data tab. The bundles are numbered differently from the order in which the tabs appear, so matching a tab to its POSITION means cross-checking two lists. Make each tab's title and position readable together, without the repetition. Tabs, order and arguments must stay exactly as they are.

The setup code builds five bundles, b1 to b5, and only afterwards hands them to the pages. Four of them are the same three statements: create a Bundle, put an int under POSITION, put recordId under RECORDID. Only the int differs. The names also mislead, because b3 holds POSITION 4, b4 holds POSITION 5, and b5 belongs to the tab that sits third. The existing comment has to explain that the tab order differs from the bundle numbering, which is a sign that the numbering itself is the problem.

I want one private method, healthDataPage, that takes the title and the position and returns the finished FragmentPagerItem for CommonHealthDataFragment. A method returning only the Bundle would remove the repeated puts, but every call would still spell out the same fragment class. A loop over arrays of titles and positions would be shorter still, yet the body composition tab falls in the middle with another fragment and no POSITION, so the loop would need a special case. Five plain add calls in tab order read better than that.

The body composition tab stays outside the method. Its bundle carries only RECORDID, and giving it a POSITION just to make it fit would change what the fragment receives. It keeps its own two statements, under the name bodyArguments instead of b5. The comment above the bundles, which lists positions 1, 2, 4 and 5, remains true. The one about bundle numbering does not, so it shrinks to the part that still matters: the third tab sits between POSITION 2 and POSITION 4.

Take a recordId of 42. Today the 血氧 tab is added with b3, and I have to look further up to learn that this means POSITION 4 and RECORDID 42. With the method, the call is healthDataPage("血氧", 4) and the bundle it builds holds the same POSITION 4 and RECORDID 42. For 人体成分 the bundle holds RECORDID 42 and no POSITION, both before and after. The gap at 3 is easy to mistake for a slip when the numbers stand next to the titles, so the comment that names the valid values is worth keeping where it is.

The method reads recordId from the activity at the same stage of setup where the bundles read it now, so the value is the same, and each call creates a fresh Bundle, so no two tabs share one. HealthAssessActivity opens this screen with an ordinary intent and needs no change. A test worth having would check the five titles in order, then the arguments of each page: positions 1, 2, 4 and 5 on the common tabs, no POSITION key on the third, and the same record id on all five, stored as a long.

@@ -40,32 +40,15 @@
         // The four CommonHealthDataFragment tabs get POSITION values 1, 2, 4 and 5, the same
         // values that HealthRecordDetailHistoryActivity's switch recognises. The
         // BodyCompositionFragment bundle carries only the record id.
-        Bundle b1 = new Bundle();
-        b1.putInt("POSITION", 1);
-        b1.putLong("RECORDID", recordId);
+        Bundle bodyArguments = new Bundle();
+        bodyArguments.putLong("RECORDID", recordId);
 
-        Bundle b2 = new Bundle();
-        b2.putInt("POSITION", 2);
-        b2.putLong("RECORDID", recordId);
-
-        Bundle b3 = new Bundle();
-        b3.putInt("POSITION", 4);
-        b3.putLong("RECORDID", recordId);
-
-        Bundle b4 = new Bundle();
-        b4.putInt("POSITION", 5);
-        b4.putLong("RECORDID", recordId);
-
-        Bundle b5 = new Bundle();
-        b5.putLong("RECORDID", recordId);
-
-        // The tab order differs from the bundle numbering: the body-composition tab sits third,
-        // between the POSITION 2 and POSITION 4 tabs.
-        pages.add(FragmentPagerItem.of("血压", CommonHealthDataFragment.class, b1));
-        pages.add(FragmentPagerItem.of("血糖", CommonHealthDataFragment.class, b2));
-        pages.add(FragmentPagerItem.of("人体成分", BodyCompositionFragment.class, b5));
-        pages.add(FragmentPagerItem.of("血氧", CommonHealthDataFragment.class, b3));
-        pages.add(FragmentPagerItem.of("心率", CommonHealthDataFragment.class, b4));
+        // The body-composition tab sits third, between the POSITION 2 and POSITION 4 tabs.
+        pages.add(healthDataPage("血压", 1));
+        pages.add(healthDataPage("血糖", 2));
+        pages.add(FragmentPagerItem.of("人体成分", BodyCompositionFragment.class, bodyArguments));
+        pages.add(healthDataPage("血氧", 4));
+        pages.add(healthDataPage("心率", 5));
 
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
@@ -81,4 +64,11 @@
     public void setTitle(TextView t) {
         t.setText("详细报告");
     }
+
+    private FragmentPagerItem healthDataPage(String title, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("POSITION", position);
+        arguments.putLong("RECORDID", recordId);
+        return FragmentPagerItem.of(title, CommonHealthDataFragment.class, arguments);
+    }
 }
